When the change-password screen rejects input, it shows a toast and does nothing else. The cursor stays wherever it was, and the wrong value stays in its field. The user has to work out which of the three boxes the message is about, tap into it and delete the old text by hand. This is worst after a mismatched confirmation or a wrong current password from the server. The screen should move the cursor to the field the message refers to. Where a value has to be typed again from scratch, that field should be emptied. Toast texts and the order of the checks stay as they are.

Today `onClick` reads `pwNow`, `pwNew` and `pwAgain` and trims them. It then runs a fixed chain: any empty field, then `ImageLoader.isLengthValid`, then `ImageLoader.isValidPassword`, then equality of the two new entries. Each failure shows a toast through `AppUtils.showToast` and returns, and nothing touches the fields. The server callback does the same for failures. A `response.code` of 4008 gives "原密码错误" and anything else gives "修改失败". The screen stays open on any failure but leaves the fields untouched. So the feedback is only a message, and the user has to map "两次输入密码不一致" or "原密码错误" to a box on their own.

What I want is for each rejection to also put the cursor in the field the toast concerns. The rule that decides which field to focus and which to clear belongs with the checks themselves, so I keep it in `onClick` and the callback. I add one small private helper, `focusField(EditText, boolean)`. It optionally empties the field, requests focus and places the selection at the end of the remaining text. That last step matters when text is kept. The user usually wants to append or trim from the end, and `requestFocus` alone may leave the caret at the start.

For the shared empty-field toast, I focus the first of the three whose trimmed value is empty, in screen order: current, then new, then confirmation. Because the test uses the trimmed value, a field holding only spaces counts as empty. I clear it when focusing it, which throws away only whitespace. The single toast "请输入密码" stays. Only the focus is per field.

For the length and rule checks, the offending value is `newPass`, so `pwNew` gets the focus. I keep its text, because the user may only need to add or change a character. I leave `pwAgain` alone. If it no longer matches after the fix, the equality check catches that on the next tap. The mismatch case is different. Nobody can see which of the two hidden entries holds the typo, and the confirmation is the one meant to be retyped. So `pwAgain` is emptied and focused, while `pwNew` is kept.

In the callback, 4008 is documented in the existing comment as a wrong current password. The value in `pwNow` is known to be wrong and is hidden anyway, so it is emptied and focused. The new password and its confirmation already passed local checks, so they stay. Other failures keep today's behaviour of a toast and no field change. They carry no hint of which field is at fault, and clearing anything there would only cost the user typing.

I considered another approach: mark the fields with `setError` and drop the toasts. That would change the visible texts and could not cover the server case cleanly, and the task is to keep the messages. Clearing all three fields on any failure is simpler but throws away correct input. Focusing the button or the title does not help the user edit. A per-case choice of field is the smallest behaviour that actually guides the user.

Here are two worked inputs. Suppose `now` is "abc123", `newPass` is "abc1234" and `again` is "abc1235". Today the chain reaches the equality check, the toast "两次输入密码不一致" appears and all fields keep their text. After the change the same toast appears, `pwAgain` becomes empty and holds the focus, and the other two keep their values. Second case: the local checks pass and the server answers with code 4008. Today the toast "原密码错误" appears and every field keeps its text. After the change the same toast appears, `pwNow` is empty and focused, and the new password fields still hold "abc1234". `Log.e` still logs `response.errMsg` as before.

One risk is threading in the callback. `setText` and `requestFocus` must run on the main thread. The callback already calls `finish()` and shows toasts, so `ResultCallback` is probably delivered on the main thread, but that still has to be checked in `ApiRequests`. If it is not, the 4008 branch would need posting to the UI thread. The local validation branches run from the click itself, so they are safe.

The comments need mending. The comment above the chain says an empty field gives one shared toast. That stays true, but it should also say that the first empty field gets the focus. The 4008 comment says the screen stays open so the user can try again. I extend it to say that the current password is cleared and focused for that code, while other failures leave the fields as they are. Nothing public changes. `onClick` keeps its signature, so the generated view binding that calls it keeps working. The class is still built the same way by the screen that starts it and by the Robolectric test.

A test should pin down which field ends up focused and which ends up empty for each rejection. Setting mismatched entries and calling `onClick` should leave `pwAgain` with empty text and `pwNew` unchanged. An empty current password should focus `pwNow`. A too-short new password should focus `pwNew` with its text intact. Robolectric activities built with `setup()` are resumed, so `isFocused()` on the field should be meaningful there. The 4008 path would need a stubbed `ApiRequests` response, which may not be practical, so a unit test may have to cover only the local branches.

@@ -63,15 +63,28 @@
         String newPass = pwNew.getText().toString().trim();
         String again = pwAgain.getText().toString().trim();
         // An empty field among the three gives one shared toast before any rule is checked, so the
-        // later toasts concern only the new password.
+        // later toasts concern only the new password. Each rejection also moves the cursor to the
+        // field it concerns: the first empty one here, in screen order.
         if (TextUtils.isEmpty(now) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(again)) {
             AppUtils.showToast("请输入密码");
+            if (TextUtils.isEmpty(now)) {
+                focusField(pwNow, true);
+            } else if (TextUtils.isEmpty(newPass)) {
+                focusField(pwNew, true);
+            } else {
+                focusField(pwAgain, true);
+            }
         } else if (!ImageLoader.isLengthValid(newPass)) {
             AppUtils.showToast("密码长度应为6-15位");
+            // The text is kept so the user can adjust it rather than type it all again.
+            focusField(pwNew, false);
         } else if (!ImageLoader.isValidPassword(newPass)) {
             AppUtils.showToast("密码不符合规则");
+            focusField(pwNew, false);
         } else if (!newPass.equals(again)) {
             AppUtils.showToast("两次输入密码不一致");
+            // The confirmation is the entry meant to be retyped, so only it is emptied.
+            focusField(pwAgain, true);
         } else {
             ApiRequests.modifyUserPass(now, newPass, new ResultCallback() {
                 @Override
@@ -81,9 +94,12 @@
                         finish();
                     } else {
                         // 4008 is a wrong current password. The screen stays open on any failure
-                        // so the user can try again.
+                        // so the user can try again. For 4008 the current password is emptied and
+                        // focused; the new one already passed the local checks and is kept. Other
+                        // failures leave the fields as they are.
                         if (response.code == 4008) {
                             AppUtils.showToast("原密码错误");
+                            focusField(pwNow, true);
                         } else {
                             AppUtils.showToast("修改失败");
                         }
@@ -93,4 +109,17 @@
             });
         }
     }
+
+    /**
+     * Puts the cursor in the field a toast refers to so the user can correct it at once. With
+     * clear set the field is emptied first, for values that have to be typed again; otherwise the
+     * cursor goes to the end of the kept text.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
